The operation recorded for a disfluency depends on the order in which its words are compared, and part of it can get lost. A correction or a fragment seen early is overwritten by a plain repetition that comes later. For example, "un pet/ chat un petit chat" is recorded as REP and not FRAGREP. A fragment found in the gap also replaces a correction already found. The recorded operation should reflect every part of the match, whatever the word order, while keeping the combinations the class comment already documents.

setCurrentOperation is the single place where a word's result is folded into currentOperation. match calls it once per compared pair, and findNextDisfluency calls it once more when the gap holds a fragment. Today it is a switch on the current value with explicit cases only for REP, EUH and CORR. Every other current value, including NONE, FRAG, FRAGREP, REPFRAG and CORRFRAG, falls into the default branch, which overwrites the value with the incoming op.

That default branch is the cause. The documented rules ("REP then CORR gives CORR, but CORR then REP stays CORR", "FRAG after REP or CORR gives REPFRAG or CORRFRAG") hold only when the first value is exactly REP or CORR. Once the value has become a compound like CORRFRAG or REPFRAG, or is FRAG or FRAGREP, the next pair wipes it out. CORRFRAG then REP gives REP, losing both the correction and the fragment. REPFRAG then CORR gives CORR. FRAG then REP gives REP, while REP then FRAG gives REPFRAG. The result depends on which word of the reparandum happens to come first, which makes no sense for a label that describes the disfluency as a whole.

Here is a concrete case. With t holding "un pet/ chat un petit chat" and pos at 0, the i = 1 attempts fail. "un" against "pet/" is no match because the left word is no fragment. With the gap "pet/", "un" against "chat" also fails. Then "chat" is not a stop word, so the gap stops growing, assuming it is not in the stop list. At i = 2, "un" against "chat" fails again. At i = 3 with j = 0, match compares "un"/"un" (REP), "pet/"/"petit" (FRAGREP, since "pet" prefixes "petit") and "chat"/"chat" (REP). Today that runs NONE to REP, then REP to FRAGREP through the REP case, then FRAGREP to REP through default. The disfluency is stored as a plain REP, although its middle word is a truncated repetition.

The second path is the gap check in findNextDisfluency. After a successful match it calls setCurrentOperation(Operation.FRAG) when insertHasFragment finds a fragment between reparandum and repair. If match returned CORRFRAG, REPFRAG or FRAGREP, the default branch turns that into bare FRAG. A correction or repetition the match established is then thrown away just because the gap also held a fragment.

I want the fold to be commutative, with order-independent rules that reproduce every documented pair. I decompose each operation into the properties it carries. A correction is CORR or CORRFRAG. An unrepaired fragment is FRAG, REPFRAG or CORRFRAG. A repetition is REP, REPFRAG or FRAGREP. Combining ORs the properties and maps them back. Correction plus fragment gives CORRFRAG. Correction alone gives CORR. Fragment with repetition gives REPFRAG. Fragment alone gives FRAG. If nothing else decides and either side is FRAGREP, the result is FRAGREP, and otherwise the incoming value. EUH on either side wins, and NONE on either side yields the other.

I keep FRAGREP out of the fragment property on purpose. Its fragment is completed by the word it is paired with in the repair, so it behaves like a repetition, not like the unrepaired FRAG. That choice keeps the combinations the current code already gets right in both orders. CORR with FRAGREP gives CORR whichever comes first, as it does today through the CORR case and the default branch. REP then FRAGREP gives FRAGREP, as today. Where the current code disagrees with itself, I pick the answer its documented cases point to. FRAG with REP becomes REPFRAG either way, matching "FRAG after REP gives REPFRAG". FRAG with CORR becomes CORRFRAG either way. FRAGREP with FRAG becomes REPFRAG, a repetition that also holds an unrepaired fragment.

A reordered switch or more case arms could also work, but with seven or more values the table of explicit pairs would grow large and would be exactly the kind of code that let the default branch slip through. A small combine function over three predicates states the rule once and is easy to test exhaustively. setCurrentOperation keeps its signature and now just assigns the combined value. Its callers therefore stay as they are, and the public annotate entry point used by the preprocessor does not change.

Unknown enum values need a thought, since the enum may hold values this class never produces. For them the combine returns the incoming op whenever no correction, fragment or FRAGREP is involved. That is what the default branch did, so anything the class does not model keeps its old last-one-wins behaviour. EUH is only ever set from NONE in findNextDisfluency, so making it absorbing on both sides changes nothing observable. Neither does the fact that NONE is never passed as op.

With the fold fixed, the example above yields FRAGREP. The first REP, then FRAGREP, gives FRAGREP. The last REP no longer erases it, because neither side has a correction or an unrepaired fragment and one side is FRAGREP. In the gap path, CORRFRAG stays CORRFRAG and REPFRAG stays REPFRAG. FRAGREP becomes REPFRAG instead of collapsing to FRAG. The ordinary cases stay as before. REP plus a gap fragment is still REPFRAG, and CORR plus a gap fragment is still CORRFRAG.

One statement in findNextDisfluency is misleading under this model. After each do/while it calls setCurrentOperation(Operation.FRAG) when the last gap word is a fragment. The next iteration of the i loop starts with match, which resets the value through initCurrentOperation. When the loop ends, the method returns pos + 1, and the next call resets again. So the call has no effect. It looks like it carries fragment information into the next attempt, which contradicts the reset-per-attempt rule the header describes. I drop it so the fold is the only path that shapes the operation.

Comments need mending. The javadoc of setCurrentOperation describes order-sensitive behaviour, so I restate its examples as order-free. The class header gains the fact that the fold ignores order. The match javadoc gets the FRAGREP example, and the gap comment says the fragment is added, not substituted.

A test should fold every ordered pair of the known operations and assert that a then b equals b then a. It should also pin the documented pairs: REP with CORR gives CORR, REP with FRAG gives REPFRAG, CORR with FRAG gives CORRFRAG, and EUH stays EUH. On whole slots, "un pet/ chat un petit chat" should record FRAGREP at the first "un", and "le le chat" should still record a single REP.

@@ -5,7 +5,8 @@
  * by tag index in an annotation list, and the words before the repair are removed from the working
  * list. Passes repeat until one removes nothing, then updateSlot groups adjacent annotations into
  * sequences. currentOperation is shared state: it is reset per step and per attempt, and
- * setCurrentOperation folds each word's result into it.
+ * setCurrentOperation folds each word's result into it; the folded result does not depend on the
+ * order in which the words are compared.
  */
 package fr.lorrafen.lgtools.distagger;
 
@@ -35,25 +36,36 @@
 	}
 
 	/**
-	 * Example: REP then CORR gives CORR, but CORR then REP stays CORR, so a correction outweighs a
-	 * repetition; FRAG after REP or CORR gives REPFRAG or CORRFRAG, and EUH is never replaced.
+	 * Example: REP and CORR give CORR in either order, so a correction outweighs a repetition;
+	 * FRAG with REP or CORR gives REPFRAG or CORRFRAG in either order, a compound such as
+	 * CORRFRAG keeps its parts when a REP follows, FRAGREP outweighs REP, and EUH is never
+	 * replaced.
 	 */
 	private void setCurrentOperation(Operation op) {
-		switch (currentOperation) {
-		case REP:
-			currentOperation = op;
-			if (op == Operation.FRAG)
-				currentOperation = Operation.REPFRAG;
-			break;
-		case EUH:
-			break;
-		case CORR:
-			if (op == Operation.FRAG)// correction + fragmentation
-				currentOperation = Operation.CORRFRAG;
-			break;
-		default:
-			currentOperation = op;
-		}// switch
+		currentOperation = combineOperations(currentOperation, op);
+	}
+
+	private Operation combineOperations(Operation a, Operation b) {
+		if (a == Operation.EUH || b == Operation.EUH)
+			return Operation.EUH;
+		if (a == Operation.NONE)
+			return b;
+		if (b == Operation.NONE)
+			return a;
+
+		boolean correction = hasCorrection(a) || hasCorrection(b);
+		boolean fragment = hasFragment(a) || hasFragment(b);
+		if (correction)// correction + fragmentation
+			return fragment ? Operation.CORRFRAG : Operation.CORR;
+		if (fragment) {
+			if (hasRepetition(a) || hasRepetition(b))
+				return Operation.REPFRAG;
+			return Operation.FRAG;
+		}
+		if (a == Operation.FRAGREP || b == Operation.FRAGREP)
+			return Operation.FRAGREP;
+
+		return b;
 	}
 
 	private Operation getCurrentOperation() {
@@ -70,7 +82,8 @@
 
 	/**
 	 * Fails on the first pair that is neither equal, equivalent, nor led by a fragment; "cha/"
-	 * against "chat" gives FRAGREP, against "dog" FRAG.
+	 * against "chat" gives FRAGREP, against "dog" FRAG. The pairs fold in any order, so "un pet/
+	 * chat" against "un petit chat" gives FRAGREP and not the REP of its last pair.
 	 */
 	private boolean match(List<AnneTag> tags, List<Integer> t, int start1,
 			int start2, int length) {
@@ -106,6 +119,23 @@
 		return euhClass.contains(w);
 	}
 
+	private boolean hasCorrection(Operation op) {
+		return op == Operation.CORR || op == Operation.CORRFRAG;
+	}
+
+	/**
+	 * An unrepaired fragment; FRAGREP is left out because its word is repeated in full.
+	 */
+	private boolean hasFragment(Operation op) {
+		return op == Operation.FRAG || op == Operation.REPFRAG
+				|| op == Operation.CORRFRAG;
+	}
+
+	private boolean hasRepetition(Operation op) {
+		return op == Operation.REP || op == Operation.REPFRAG
+				|| op == Operation.FRAGREP;
+	}
+
 	/**
 	 * Return true if the current insert has one or more fragments
 	 * 
@@ -161,7 +191,8 @@
 			j = 0;
 			do {
 				if (match(tags, t, pos, pos + i + j, i)) {
-					// check fragment in inserted
+					// a fragment in the gap is added to what the match found, so CORRFRAG stays
+					// CORRFRAG and FRAGREP becomes REPFRAG instead of a bare FRAG
 					if (insertHasFragment(tags, t, pos + i, j))
 						setCurrentOperation(Operation.FRAG);
 					annot.set(t.get(pos), DisfluencyFactory.createDisfluency(
@@ -181,8 +212,6 @@
 				w = tags.get(t.get(pos + i + j - 1)).getValue();
 			} while (i <= (t.size() - pos - j) / 2
 					&& (stopWords.isStopWord(w) || isFragment(w)));
-			if (isFragment(w))
-				setCurrentOperation(Operation.FRAG);
 		}
 
 		return pos + 1;
